The progress-list reply handler is hard to follow, and it can show the network-failure toast twice. A reply of "fail" shows the toast and then still goes on to status parsing. When that status is not "100", which is likely, a second identical toast appears. The same toast code is written out four times, and the success path redraws the list more than once.

The handler should be reworked so every unusable reply gives exactly one failure toast and is not parsed further. Successful replies should fill the list and offset exactly as they do today. The file's header comment should describe the result accurately.

Today `callBack` closes the common dialog when `items` is empty and clears `loading`. It then runs a chain of nested branches. A null or empty result shows the failure toast, and so does a result of length one or less. Anything else enters a block that first checks for the literal "fail" and shows the toast, but does not return. Control then falls through to `ResponseParser.getStatus(result)`, and when that status is not "100" the `else` branch shows the toast again. For a "fail" reply the parser very probably does not report "100", so the user gets two identical toasts for one failed request. The comment above that check already admits the fall-through, which suggests it was noticed but never settled.

The rest of the method has the same awkwardness. The four toast calls are copies of one another. On success, `notifyDataSetChanged` is called inside both arms of the empty/non-empty check and then once more after them, so one reply redraws the list two times. The empty arm exists only to redraw, which the trailing call already does.

I am going to restructure the method as guard clauses with early returns. One private helper decides whether a reply can carry a list at all: it is not null, longer than one character, and not "fail". A second helper shows the failure toast. A third holds the `totlecount` parsing. After the dialog and `loading` handling, which I leave exactly as they are, the method bails out with one toast if the reply is unusable. It bails out with one toast if the status is not "100". Otherwise it appends the parsed records, updates `offset` when the list is non-empty and `offset` is still 0, and redraws once.

I considered adding a `return` after the "fail" toast and changing nothing else. That would fix the double toast, but it would leave four copies of the toast code and four failure branches spread across two nesting levels, all doing the same thing. `Pre_application_Searchlist` constructs the callback with `new SearchListCallback(this)` and relies only on that constructor and `callBack`. The new helpers can therefore be private without affecting anything outside the class.

I keep the order of the first three statements on purpose. The dialog-closing rule, that the dialog closes only when `items` was empty before this reply, depends on checking `items` before any records are appended. Moving the append earlier would break it. `loading` must be cleared on every path, success or failure, which it is because it sits before all the returns. The status comparison becomes `"100".equals(status)`, which behaves the same for every non-null status. I also keep the `offset == 0` rule and the silent catch around `Integer.parseInt`: `offset` is only written while it is 0, and an unparseable `totlecount` leaves it at 0, as the existing comment says. The comment moves with the code and stays true.

Edge cases. A null result still reaches the toast branch through the usable-reply check. A one-character result such as "x" gives one toast and is never handed to `getStatus`, as before. The "fail" literal now also gives exactly one toast and skips `getStatus`. A "100" reply with no records leaves `items` empty, skips the offset update and still redraws once, which keeps the "no new data, still refresh the view" intent. A paging reply that arrives while `items` already holds records does not close the dialog, which is unchanged.

Two examples. For the reply "fail", the present code shows the toast, calls `getStatus("fail")`, and, assuming that is not "100", shows the toast a second time. The new code shows it once and returns without calling the parser. For a reply with status "100", three records and `totlecount` "12", arriving while `offset` is 0 and `items` is empty, the present code closes the dialog, appends three items, sets `offset` to 12 and notifies the adapter twice. The new code closes the dialog, appends the same three items, sets `offset` to 12 and notifies the adapter once.

A test should pin down several things. There should be exactly one toast for null, "", a single character, "fail" and a non-"100" status. `loading` should be false after every reply. The dialog should be cancelled only when `items` starts empty. `offset` should change from 0 to `totlecount` only when records arrived, and should stay unchanged when it is already non-zero or when `totlecount` is not a number.

The file's header comment lists which replies show the failure toast. I extend it to name the "fail" reply and to state that the toast appears once. Nothing else outside the method body needs to change, and no new imports are required, because the helpers use only `Toast`, `R` and `ResponseParser`, which the file already imports.

@@ -2,7 +2,8 @@
  * Handles a progress list reply for Pre_application_Searchlist. It clears loading and, on status
  * "100", appends the parsed records to items and redraws the list. offset is filled from
  * totlecount, and SearchListClickListener resets offset and items before each new search. Empty,
- * one-character and non-"100" replies show the failure toast.
+ * one-character, "fail" and non-"100" replies show the failure toast exactly once and are not
+ * parsed any further.
  */
 package com.belvetro.pre_application;
 
@@ -30,50 +31,43 @@
             searchList.cancleCommonDialog();
         }
         searchList.loading = false;
-        if (result == null || result.equals("")) {
-            Toast.makeText(searchList.context,
-                    searchList.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
-        } else if (result.length() <= 1) {
-            Toast.makeText(searchList.context,
-                    searchList.getResources().getString(R.string.network_failed),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // A "fail" reply shows the toast but does not return, so it still goes through
-            // getStatus below.
-            if (result.equals("fail")) {
-                Toast.makeText(searchList.context,
-                        searchList.getResources().getString(R.string.network_failed),
-                        Toast.LENGTH_SHORT).show();
-            }
-            String status = ResponseParser.getStatus(result);
-            if (status.equals("100")) {
-                // 加载成功
-                searchList.items.addAll(ResponseParser.parseList(result));
-                if (searchList.items.size() == 0) {
-                    // 没有新的数据,也刷新一下view
-                    searchList.adapter.notifyDataSetChanged();
-                } else {
-                    // 有数据
-                    if (searchList.offset == 0) {
-                        // offset is overwritten only while it is 0. If totlecount does not parse,
-                        // offset stays 0.
-                        try {
-                            searchList.offset = Integer.parseInt(ResponseParser
-                                    .getField("totlecount", result));
-                        } catch (Exception e) {
-                        }
-                    }
-                    searchList.adapter.notifyDataSetChanged();
-                }
-                searchList.adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(searchList.context,
-                        searchList.getResources().getString(R.string.network_failed),
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (!isUsableReply(result)) {
+            showFailure();
+            return;
         }
+        String status = ResponseParser.getStatus(result);
+        if (!"100".equals(status)) {
+            showFailure();
+            return;
+        }
+        // 加载成功
+        searchList.items.addAll(ResponseParser.parseList(result));
+        if (searchList.items.size() > 0 && searchList.offset == 0) {
+            // 有数据
+            updateOffset(result);
+        }
+        // 没有新的数据,也刷新一下view
+        searchList.adapter.notifyDataSetChanged();
+    }
 
+    // Empty, one-character and "fail" replies carry no list and are not parsed.
+    private boolean isUsableReply(String result) {
+        return result != null && result.length() > 1 && !result.equals("fail");
+    }
+
+    // offset is overwritten only while it is 0. If totlecount does not parse, offset stays 0.
+    private void updateOffset(String result) {
+        try {
+            searchList.offset = Integer.parseInt(ResponseParser
+                    .getField("totlecount", result));
+        } catch (Exception e) {
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(searchList.context,
+                searchList.getResources().getString(R.string.network_failed),
+                Toast.LENGTH_SHORT).show();
     }
 
 }
